The background refreshes can be started but never stopped. Login and boot start the daily, message and notification refreshes. Nothing lets the app take them back, for example when the user logs out or turns refreshes off. The jobs are persisted and the pre-Lollipop alarms repeat with a wake-up, so they keep firing for a user who is no longer signed in, even after a reboot. Each of the three refreshes needs a matching way to stop it, plus a way to stop all of them at once. This should work on every API level the scheduler already supports.

Right now the class only schedules. Each start method hands an id, a period, a job class and a legacy target to `schedule`. From Lollipop on, that builds a `JobInfo` that is periodic and persisted and needs any network. Before Lollipop it creates a `PendingIntent` for a broadcast, or for a service when `isService` is set, and registers it with `setRepeating` using `RTC_WAKEUP`. Nothing in the class ever calls `JobScheduler.cancel` or `AlarmManager.cancel`. So once something is scheduled, nothing in the app removes it. Login and the boot path both call all three start methods, and nothing undoes them on logout.

The fix is a stop method for each refresh, plus one that stops all three. Each needs only what identifies the scheduled work. On newer releases that is the job id, because `JobScheduler.cancel(int)` takes exactly that. Before Lollipop the alarm manager matches alarms by their `PendingIntent`. So the cancel path has to rebuild the same pending intent that `schedule` built: same request code, an intent with the same target class, and the same getService or getBroadcast choice. The period plays no part in cancelling.

Duplicating the intent-building code in a cancel method would risk the two drifting apart. If they ever differed, stop would silently miss the alarm. So I move the pending-intent construction out of `schedule` into a small private helper that both paths call. The comment about the same id and intent yielding the same pending intent moves to that helper. It now explains both why a second start replaces the alarm and why a stop finds it. The scheduling behaviour does not change: the alarm is still set with `RTC_WAKEUP`, `System.currentTimeMillis() + period` and `period`, and the pending intent is still built with `FLAG_UPDATE_CURRENT`.

I considered looking up the pending intent with `FLAG_NO_CREATE` and skipping the cancel when it comes back null. Reusing the same helper is simpler. If no alarm exists, `AlarmManager.cancel` finds nothing to remove, and calling `cancel()` on the fresh pending intent discards it again. When the alarm does exist, cancelling the pending intent after the alarm also removes the system's record of it. On newer releases, `JobScheduler.cancel` with an id that has no job is a no-op. So stopping a refresh that was never started is harmless at every API level.

Here is an example. On API 21 or later, `stopDailyAlarm` calls `scheduler.cancel(1)`, because `DAILY_JOB_ID` is 1. The job that `startDailyAlarm` built with `new JobInfo.Builder(1, ...)` goes away, persisted or not. On an older device, `stopNotificationAlarm` builds `PendingIntent.getService(context, 3, intent for NotificationService, FLAG_UPDATE_CURRENT)`. That matches what `startNotificationAlarm` registered, so the hourly wake-up ends. Today both calls are impossible, and the hourly service start keeps coming back.

The ids already differ by design, as the comment on `DAILY_JOB_ID` demands. So stopping one refresh cannot touch another. Each stop method passes the same id, legacy class and `isService` value as its start method. That pairing is the one thing that must stay in step. `stopAllAlarms` simply calls the three in order, so a logout handler needs a single call. Existing callers are untouched: the start methods, their names and the public constants stay the same. The only new public surface is the four stop methods.

The header comment and the class javadoc currently say the class schedules refreshes and describe only the start methods. Both should mention that the refreshes can be cancelled, or they become incomplete. The javadoc on `schedule` stays accurate, because the job and alarm logic it describes is unchanged.

A test should pin down two things. First, a start followed by the matching stop leaves no pending job with that id. Second, stopping one refresh leaves the other two scheduled. Below Lollipop, the test should check that the alarm manager holds no alarm for the cancelled pending intent. Stopping before any start should simply not throw. The existing background test probably runs under a shadowed Android environment, so these checks likely fit next to its period assertions.

@@ -1,5 +1,6 @@
 /*
- * The three start methods differ only in id, period and target classes. The schedule method picks
+ * The three start methods differ only in id, period and target classes. Each stop method passes the
+ * same id and legacy target to cancel, which removes the job or the alarm. The schedule method picks
  * the mechanism by API level: a persisted periodic job that needs any network, or a repeating
  * wake-up alarm that fires a receiver or, for notifications, starts the service.
  */
@@ -22,7 +23,8 @@
 import com.selrilia.eportal.Services.NotificationServiceJob;
 
 /**
- * Schedules the background refreshes: periodic jobs from Lollipop on, repeating alarms before.
+ * Schedules and cancels the background refreshes: periodic jobs from Lollipop on, repeating alarms
+ * before.
  */
 public class Alarms {
     /**
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Each stop method undoes its start method. Stopping a refresh that was never started does
+     * nothing.
+     */
+    public void stopDailyAlarm() {
+        cancel(DAILY_JOB_ID, DailyAlertReciever.class, false);
+    }
+
+    public void stopMessageAlarm() {
+        cancel(MESSAGE_JOB_ID, MessageAlertReciever.class, false);
+    }
+
+    public void stopNotificationAlarm() {
+        cancel(NOTIFICATION_JOB_ID, NotificationService.class, true);
+    }
+
+    public void stopAllAlarms() {
+        stopDailyAlarm();
+        stopMessageAlarm();
+        stopNotificationAlarm();
+    }
+
+    /**
      * The job replaces any job with the same id. Before Lollipop the alarm fires the receiver, or
      * starts the service directly when isService is set.
      */
@@ -72,16 +96,38 @@
                     .setPersisted(true)
                     .build());
         } else {
-            Intent intent = new Intent(context, legacy);
-            // The same id and intent yield the same pending intent, so calling a start method
-            // twice replaces the alarm instead of adding a second one.
-            PendingIntent operation = isService
-                    ? PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first firing is one period away, for example 24 hours after startDailyAlarm, and
             // it then repeats at that spacing.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, operation);
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period,
+                    legacyOperation(id, legacy, isService));
         }
     }
+
+    /**
+     * Removes the job, or before Lollipop the alarm, that schedule set up under the same id.
+     */
+    private void cancel(int id, Class<?> legacy, boolean isService) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(id);
+        } else {
+            PendingIntent operation = legacyOperation(id, legacy, isService);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(operation);
+            // Cancelling the pending intent as well leaves no stale operation behind.
+            operation.cancel();
+        }
+    }
+
+    /**
+     * The same id and intent yield the same pending intent, so calling a start method twice
+     * replaces the alarm instead of adding a second one, and a stop method finds that alarm.
+     */
+    private PendingIntent legacyOperation(int id, Class<?> legacy, boolean isService) {
+        Intent intent = new Intent(context, legacy);
+        return isService
+                ? PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
